An app usage record whose click count or sync count was never filled hands back null, and code that adds one to the sync count then fails with a NullPointerException instead of counting the click. The record also takes counts below zero, which swallow later clicks. Both counts should always be usable numbers: a missing or negative count should read as 0, whether the record is new, built from stored values or changed later. Existing callers must compile unchanged, valid counts must be kept exactly, and the dates must still be null when unknown.

The record keeps two counts, clickTimes and syncClickTimes, as boxed Integer fields with no starting value. The constructors and setters copy whatever they receive, and the getters return the field as it stands. So null is a possible answer to the question of how many clicks there were, and the class's own comments admit it: the empty constructor is described as leaving getClickTimes at null rather than 0.

That matters because the sync count is used in arithmetic. MobileAppUtil computes the next value as dbAppEventLog.getSyncClickTimes() + 1. Java unboxes the Integer to do the addition, and unboxing null throws NullPointerException. The click that should have been recorded is lost, and whatever else that code was about to do is lost with it.

The null can get in by three routes. The empty constructor and the constructor that takes only logId never touch the counts. The full constructor accepts null for either of them, which is probably what happens when a stored row has an empty count column. And the setters accept null too. A repair to only one of these would leave the other two open.

The cause is that the record gives a count the same treatment as a name or a device string. For a name, null is honest: it is not known. For a count of clicks, nothing counted yet has a perfectly good number, and that number is 0. The rule belongs in the record, because every reader needs it and none of them should have to remember it.

I make the two fields primitive int. That gives the two short constructors the right starting value for free, and it lets the compiler guarantee that neither field can hold null. The alternative is to keep the fields boxed and substitute 0 in the getters. That would be shorter, but the field and the getter could then disagree, and anything reading the fields directly would still meet null.

The signatures stay boxed. getClickTimes and getSyncClickTimes keep returning Integer, and the setters and the full constructor keep taking Integer. Narrowing the parameters to int would move the crash to whoever passes null, which is the very case I want to absorb. It would also risk code that looks the methods up by their types.

Since the incoming values need converting in four places, twice in the full constructor and once in each setter, I put the conversion in one small private method, countOrZero. It also settles the second gap, counts below zero. Today setSyncClickTimes(-3) is stored as it is, and three further clicks only bring it back to 0, so real use vanishes from the record. No number of clicks is negative, so I treat such a value as nothing counted.

I did consider throwing IllegalArgumentException for a negative count. That would expose the faulty caller sooner, but the same constructor may be handed values from storage, and one bad row would then stop the record from being built at all. For a usage statistic that is the wrong trade. Falling back to 0 keeps the following clicks counting correctly.

Take a record made with the empty constructor. Under the present code getSyncClickTimes returns null and adding 1 throws. With the new code it returns 0 and the sum is 1. Now take the full constructor with null for clickTimes and 4 for syncClickTimes. At present the getters give null and 4; afterwards they give 0 and 4. With setSyncClickTimes(-3), reading and adding 1 gives -2 today and 1 afterwards.

Ordinary values pass through untouched. MobileAppUtil calls setSyncClickTimes(1) on a fresh record, and 1 is still what comes back. I also leave the two counts independent of each other. The constructor's comment says nothing keeps one at or below the other, and that remains true; raising or capping one by the other would need a decision about what they mean together, which this problem does not call for.

The dates must not follow the same rule. MobileAppUtil tests getSaveLogDate() against null before using it, so null there is information. Turning it into 0 would make an unsaved record look as if it had a date, and that branch would start running for it. saveLogDate and logDate therefore stay boxed and are assigned as given, and I say so beside getSaveLogDate so that nobody extends the count rule to it by analogy.

Several comments become false and have to change along with the code: the file header, which says there are no checks and any field may be null, the descriptions of the two short constructors, and the warning on getClickTimes about unboxing. I also state on the setters that null resets the count to 0 rather than leaving the old value in place, because either reading would be plausible to someone calling them.

One effect outside the class still has to be checked. If the code that saves or sends these records reads them through the getters, an unset count will now probably go out as 0 where it was null before. That is the intended meaning, and the type of the value is the same, but any query or receiver that looks for an empty count should be reviewed. The same goes for code that compares a count with null, since that comparison can no longer succeed.

A test should pin down all the routes: both counts are 0 after each short constructor, null and negative arguments to the full constructor give 0, and null passed to a setter replaces an earlier count of 5 with 0. It should check that 0, 1 and Integer.MAX_VALUE come back exactly, so that the boundary sits just below zero and nothing valid is altered. It should set the two counts to different values, including one bad and one good, to show that each is judged alone. Finally it should assert that both dates are still null on a new record and after null is passed to the full constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds one usage record for an app. It stores who used it (user and corporation), which app it
  * was (id, code, type, name and version), and on what device (terminal, device info and OS
- * version). It also keeps a click count, a sync count and two timestamps. It has no behavior of
- * its own: every field is read and written through a plain getter and setter, with no checks. All
- * fields are boxed types, so any of them may be null.
+ * version). It also keeps a click count, a sync count and two timestamps. Every field is read and
+ * written through a plain getter and setter, with one rule on top: the two counts are always
+ * usable numbers. A count that was never set, that is handed over as null or that is below zero is
+ * held as 0, so a caller can add to it without checking it first. All other fields are kept as
+ * given. They may be null, the two timestamps included, and null there means that the value is not
+ * known.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -48,7 +51,8 @@
     private String osVersion;
 
     // 点击次数
-    private Integer clickTimes;
+    // Primitive on purpose: a count that nobody has set is 0, and the field cannot hold null.
+    private int clickTimes;
 
     // 保存日期
     private Long saveLogDate;
@@ -57,16 +61,18 @@
     private Long logDate;
 
     // 同步次数
-    private Integer syncClickTimes;
-
-    /**
-     * Leaves every field null, so getClickTimes returns null rather than 0 until a setter runs.
+    // Primitive for the same reason as clickTimes.
+    private int syncClickTimes;
+
+    /**
+     * Leaves both counts at 0 and every other field null. A record built this way can be counted
+     * up right away, without setting a count first.
      */
     public AppEventLog() {
     }
 
     /**
-     * Sets only logId; all other fields stay null.
+     * Sets only logId; both counts start at 0 and all other fields stay null.
      */
     public AppEventLog(String logId) {
         this.logId = logId;
@@ -75,6 +81,10 @@
     /**
      * Takes the arguments in the order the fields are declared. Ten of them are Strings, so a
      * swapped pair, such as appCode and appName, still compiles.
+     * <p>
+     * Either count may be passed as null, for example when the values come from a stored row whose
+     * count was never filled. A null or negative count is held as 0. The two dates are kept as
+     * given, null included.
      */
     public AppEventLog(String logId, String userId, String appId,
                        String corpCode, String appCode, String appType, String appName,
@@ -93,12 +103,13 @@
         this.deviceInfo = deviceInfo;
         this.osVersion = osVersion;
         // clickTimes and syncClickTimes are stored independently; nothing here keeps one at or
-        // below the other.
-        this.clickTimes = clickTimes;
+        // below the other. Each is checked on its own, so a bad value in one leaves the other as
+        // it was given.
+        this.clickTimes = countOrZero(clickTimes);
         // Both dates are plain Long values; no unit or time zone is fixed in this class.
         this.saveLogDate = saveLogDate;
         this.logDate = logDate;
-        this.syncClickTimes = syncClickTimes;
+        this.syncClickTimes = countOrZero(syncClickTimes);
     }
 
     public String getLogId() {
@@ -190,17 +201,26 @@
     }
 
     /**
-     * Returns a boxed Integer; unboxing it into an int when it is null throws
-     * NullPointerException.
+     * Returns the click count, which is 0 until a count is set. The result is never null and never
+     * negative, so it is safe to unbox and to add to. It is boxed only to keep the type that
+     * callers already use.
      */
     public Integer getClickTimes() {
         return clickTimes;
     }
 
+    /**
+     * Replaces the click count. Null and negative values are accepted and set it to 0; they do not
+     * leave the previous count in place.
+     */
     public void setClickTimes(Integer clickTimes) {
-        this.clickTimes = clickTimes;
-    }
-
+        this.clickTimes = countOrZero(clickTimes);
+    }
+
+    /**
+     * Returns null as long as no save date is set. Unlike a count, a missing date has no number
+     * that could stand for it, and callers test for null to tell the two cases apart.
+     */
     public Long getSaveLogDate() {
         return saveLogDate;
     }
@@ -217,12 +237,33 @@
         this.logDate = logDate;
     }
 
+    /**
+     * Returns the sync count, which is 0 until a count is set. Callers add one to this result to
+     * get the next count, so it is never null and never negative.
+     */
     public Integer getSyncClickTimes() {
         return syncClickTimes;
     }
 
+    /**
+     * Replaces the sync count. Null and negative values are accepted and set it to 0; they do not
+     * leave the previous count in place.
+     */
     public void setSyncClickTimes(Integer syncClickTimes) {
-        this.syncClickTimes = syncClickTimes;
+        this.syncClickTimes = countOrZero(syncClickTimes);
+    }
+
+    /**
+     * Turns a count as it is handed over into the number that this record keeps. A missing count
+     * means that nothing was counted yet. A negative one cannot be a number of clicks, and keeping
+     * it would swallow the clicks that are added later. Both become 0; every other value is
+     * returned unchanged.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
 }
